The suggestion chips under a chip input stay on screen when the field is switched to a mode other than EDITABLE, and they also appear if suggestions arrive while the field is already inactive. The form then offers choices for a value the user is not supposed to change. Suggestions should be visible only while the field is not inactive and there is something to suggest, whichever of the two is set first. When the field becomes editable again, the most recently supplied suggestions should show without the caller having to supply them again.

The view has two inputs that should decide whether the chips are on screen: the list of suggestions and the edit mode. At present only the first one counts. `setSuggestChips` hands the list to `chipGroup.setData` and then sets `chipGroup.isVisible` to `chips.isNotEmpty()`. `setEditMode` changes the state of `textField` to `DefaultState` or `InactiveState` and never touches `chipGroup`. So the text field goes inactive while the row directly under it stays as it was.

This matters because a suggestion chip is an invitation to fill the field in. A form action elsewhere in the program holds a `ChipInputView` and calls `setValue(selectedValue)` on it, so a selection made outside the text field can reach its value. I infer that chip taps probably take a similar route, in which case an inactive field could even be changed by tapping. Even if taps are ignored somewhere, showing choices under a read-only field is misleading.

Take a field that receives two chips and is then switched to a mode other than `EDITABLE`. Under the present lines the list sets `isVisible` to true, the mode change sets `InactiveState`, and the chips remain visible. Under the new lines the mode change re-evaluates visibility as true and not inactive, which gives false, so the row disappears. Switching back to `EDITABLE` restores `DefaultState`, the same expression gives true, and the same two chips return.

The reverse order needs the same care. If the mode is set first and the two chips arrive afterwards, today's `chips.isNotEmpty()` gives true and the row appears under an inactive field. Simply hiding the group inside `setEditMode` would miss this case, because the later call to `setSuggestChips` would show it again. Both setters therefore have to go through one rule, which I put in `updateChipGroupVisibility`, called last in each of them.

That rule needs to know whether there are chips at a moment when no list is being passed, so the view has to remember it. A Boolean, `hasSuggestChips`, is enough, since `setData` already gives the group the list itself. I cannot use the current `isVisible` as that memory: once the row is hidden for an inactive field, it would no longer distinguish a hidden list from an empty one. For the mode I read `textField.state` rather than storing a second flag, because the field already holds that information and a copy could drift from it. This relies on `setState` updating `state` before it returns, which is probably so but worth confirming.

I also considered emptying the group when the field goes inactive, or leaving the chips visible but disabled. Emptying would force every caller to supply the list again after returning to `EDITABLE`. Disabling depends on how `DsChipGroupSuggest` passes the enabled flag to its chips, and it would still spend space on choices nobody can take. Hiding uses the mechanism the view already has. `setData` still runs while the field is inactive, so a list that arrives in that period is the one shown later.

Two limits remain. `textField` is a public property, so code that calls `setState` on it directly changes the state without re-evaluating the chips until the next call to either setter. Likewise, `chipGroup` is public, and anyone who fills or shows it without `setSuggestChips` would now have it hidden by `setEditMode`, because `hasSuggestChips` would still be false. Callers that do either should be checked. The class comment also has to change, since it ties visibility to the list alone.

Tests should pin down both orders: chips then a non-editable mode, and a non-editable mode then chips, each ending hidden. They should also check that returning to `EDITABLE` shows the latest list, that an empty list received while inactive keeps the row hidden after that return, and that `EDITABLE` with no list ever supplied shows nothing. For a field that is never made inactive, a non-empty list must still show the row and an empty one must still hide it.

@@ -1,7 +1,9 @@
 /*
  * Stacks a TextFieldView above a chip group of suggestions in a vertical layout, and exposes the
  * field through the ErrorDisplay and CallbackHost interfaces. Most calls pass straight through to
- * the text field. The chip group stays hidden until setSuggestChips gets a non-empty list. Error
+ * the text field. The chip group is shown only while the last list given to setSuggestChips is
+ * non-empty and the field is not in InactiveState, so a read-only field offers no suggestions. The
+ * order in which setSuggestChips and setEditMode are called does not matter for this. Error
  * handling depends on the field's state: once setEditMode sets InactiveState, setError and clear
  * leave the field alone until setEditMode(EDITABLE) restores DefaultState.
  */
@@ -30,6 +32,10 @@
     val textField = TextFieldView(context)
     val chipGroup = DsChipGroupSuggest(context)
 
+    // Whether the last list given to setSuggestChips had any chips. The visibility of the group
+    // cannot tell this, because the group is also hidden while the field is inactive.
+    private var hasSuggestChips = false
+
     init {
         textField.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Starts hidden (GONE), so an empty chip row takes no space under the field before any
@@ -48,9 +54,10 @@
 
     fun setSuggestChips(chips: List<ChipSuggest>) {
         chipGroup.setData(chips)
-        // Visibility follows the list, so passing an empty list hides a group that was shown
-        // before.
-        chipGroup.isVisible = chips.isNotEmpty()
+        // An empty list hides a group that was shown before. A non-empty list that arrives while
+        // the field is inactive is kept in the group and shown once the field is editable again.
+        hasSuggestChips = chips.isNotEmpty()
+        updateChipGroupVisibility()
     }
 
     override fun setCallback(callback: (Any?) -> Unit) {
@@ -107,10 +114,21 @@
     }
 
     fun setEditMode(mode: EditMode) {
-        // Only EDITABLE returns the field to DefaultState. Every other mode sets InactiveState.
+        // Only EDITABLE returns the field to DefaultState. Every other mode sets InactiveState,
+        // which also takes the suggestions off the screen.
         when (mode) {
             EditMode.EDITABLE -> textField.setState(DefaultState)
             else -> textField.setState(InactiveState)
         }
+        // Has to come after the state change, because the visibility is derived from the state.
+        updateChipGroupVisibility()
+    }
+
+    /**
+     * Shows the chip group only if there are chips to suggest and the field is not inactive.
+     */
+    private fun updateChipGroupVisibility() {
+        val isFieldInactive = textField.state is InactiveState
+        chipGroup.isVisible = hasSuggestChips && !isFieldInactive
     }
 }
